The downloader repeats the same reporting steps in many places. Each of the three reporting branches in transInfo records the range position, recomputes the percentage and calls the progress listener with an identical block. "Mark the file as failed and tell the error listener" is also written out separately for a bad length in both setup paths and for a failed info request. Any future change to how progress or failure is reported has to be made in every copy. Each path should keep its current order of status changes and listener calls.

The class has two kinds of repeated reporting code, and both concern how it tells the outside world about a download's state. The first is in transInfo. The DOWNLOAD_START, DOWNLOAD_PAUSE/DOWNLOAD_OVER and DOWNLOAD_ERROR branches each begin by writing the reported start position into logData under the thread id. Each then sets fileinfo's progress to computeDownloadSize() * 100.0 / fileinfo.getTotalLen(). Each then calls ODPL.OnDownloadProgress with the content name, opus id, content id and progress, guarded by a null check. That is three copies of a seven-line sequence. The branches differ only in their extras: the pause listener after it for PAUSE, and for ERROR a status change before the progress listener plus the error listener after it.

The second kind is the failure path. Three places set fileinfo's status to DOWNLOAD_ERROR and then call ODEL.onDownloadError(this) if the listener is set: the else branch of beginOneTask for a length of zero or less, the early guard in beginMoreTask, and the else branch of onNetStatus for any status other than CONNECT_OVER. The catch blocks of beginOneTask and beginMoreTask carry a fourth and fifth copy of just the null-checked listener call, without the status change.

These copies can drift apart. If the progress formula changes, or the progress listener gets another argument, all three branches of transInfo have to change together. A maintainer who adds a new failure condition is likely to copy one of the existing blocks again. I want each sequence written once, with every call site naming what it does.

I plan four small private helpers placed just before transInfo. savePosition takes the MSDownloadTaskInfo, puts tti.getThreadId() → tti.getStartPos() into logData, and recomputes the progress with the same expression as today. notifyProgress makes the guarded ODPL call with the same four arguments. notifyError makes the guarded ODEL call and nothing else. failDownload sets DOWNLOAD_ERROR and then calls notifyError.

I split position saving from progress notification, rather than using one "record and notify" helper, because the ERROR branch needs something between them. Today that branch saves the position and progress, sets the status to DOWNLOAD_ERROR, calls the progress listener and then calls the error listener. With a single combined helper I would have to move the status change either before the progress computation or after the progress listener. Moving it after the listener is an observable change: the progress listener is set by the manager and may read the downloader's file status. Moving it before the progress computation is probably harmless, but it depends on MSFileInfo's setters staying independent of each other, which I would still have to check. Two helpers let the ERROR branch keep exactly its present order: savePosition, setNowStatus, notifyProgress, notifyError.

For the same reason the ERROR branch does not call failDownload. failDownload would put the error listener right after the status change, before the progress listener, which reverses today's order of the two listener calls. The ERROR branch keeps its explicit setNowStatus line and its comment, and gains a sentence saying the status is set before the progress listener runs, so nobody later "simplifies" it into failDownload.

I also keep notifyError separate from failDownload, and do not let the catch blocks call failDownload. In both setup methods, an exception while creating the file, preallocating it or queuing tasks only calls the error listener and leaves the status unchanged. Adding a status change there would be a new behaviour. A refactor should not quietly decide that a failed preallocation now marks the file DOWNLOAD_ERROR. Whether it should is a separate question.

I also considered collapsing the switch in transInfo into one branch for all four statuses, with conditionals for the pause and error extras. That saves a few more lines but mixes three behaviours into one block of conditions, and the current case layout shows which statuses share bookkeeping. Keeping the cases, each reduced to one or two helper calls, makes the shape clearer. The shared PAUSE/OVER case keeps its comment and its check of tti.getNowStatus() == DOWNLOAD_PAUSE for the pause listener.

Everything stays inside the synchronized (this) block in transInfo, because the helpers are called from within it. The logData updates, progress recomputation and listener calls still run one report at a time. savePosition uses tti.getThreadId() where the old lines used the local id. That local comes from tti.getThreadId() at the top of the method, so the key is the same. The local id is still used for the tasks[id] check and setThreadinfo, so it stays.

Here is an example with three ranges. Task 0 is at 1,000,000 and task 2 at 4,096,000, and task 1 reports DOWNLOAD_ERROR at 3,000,000. Today logData gets 1 → 3,000,000. The progress becomes 39.04, from 1,952,000 of 5,000,000 as the existing comment works out. The status becomes DOWNLOAD_ERROR, ODPL receives 39.04, then ODEL is called. The completion loop that follows finds range 1 is not DOWNLOAD_OVER and does nothing. After the refactor, savePosition stores the same entry and the same 39.04. The status is set next, notifyProgress passes 39.04 and notifyError fires, in that order. The completion check below the switch is untouched.

A second example: onNetStatus is called with something other than CONNECT_OVER while the file is in DOWNLOAD_START. Today the status goes to DOWNLOAD_ERROR and ODEL is called if set. After the refactor, failDownload does exactly those two steps in that order. The same holds when beginMoreTask's guard meets a total length of 0: the status becomes DOWNLOAD_ERROR, the error listener fires and the method returns before any range is laid out. The return statement stays where it is.

Edge cases are few. With no listeners set, every helper does nothing beyond its state updates, as today. savePosition assumes logData is non-null, as the old inline code did. transInfo only acts for a filled task slot, and the slots are filled by beginOneTask or beginMoreTask, which both create logData before building tasks. Nothing outside the class changes: the helpers are private, and the public methods, status constants and listener setters the manager uses are left alone.

A test should use recording listeners and check three things. For an ERROR report, the file status is already DOWNLOAD_ERROR when the progress listener runs, and the error listener runs after it. For START, PAUSE and OVER reports, logData and the progress value match the reported position, and only PAUSE triggers the pause listener. An exception during setup calls the error listener but leaves the status as it was. A check that onNetStatus with a non-CONNECT_OVER status sets DOWNLOAD_ERROR and calls the error listener exactly once would cover the failDownload path.

@@ -200,8 +200,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                if (ODEL != null)
-                    ODEL.onDownloadError(this);
+                notifyError();
             } finally {
                 if (raf != null) {
                     try {
@@ -215,9 +214,7 @@
         } else {
             // A length of zero or less cannot be turned into a range, so the file is marked
             // DOWNLOAD_ERROR and the error listener is called.
-            fileinfo.setNowStatus(DOWNLOAD_ERROR);
-            if (ODEL != null)
-                ODEL.onDownloadError(this);
+            failDownload();
         }
 
     }
@@ -230,9 +227,7 @@
         // 初始化所需信息
         if (fileinfo.getTotalLen() <= 0) {
             // Same length guard as beginOneTask: no ranges are built for a length of zero or less.
-            fileinfo.setNowStatus(DOWNLOAD_ERROR);
-            if (ODEL != null)
-                ODEL.onDownloadError(this);
+            failDownload();
             return;
         }
 
@@ -309,8 +304,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (ODEL != null)
-                ODEL.onDownloadError(this);
+            notifyError();
         } finally {
             if (raf != null) {
                 try {
@@ -526,6 +520,42 @@
         ODPAUSEL = oDPAUSEL;
     }
 
+    /**
+     * Stores the reported position of one range and recomputes the file's progress.
+     */
+    private void savePosition(MSDownloadTaskInfo tti) {
+        logData.put(tti.getThreadId(), tti.getStartPos());
+        // Progress is a percentage of bytes done; for example, 1,952,000 of 5,000,000 gives 39.04.
+        fileinfo.setProgress(computeDownloadSize() * 100.0
+                / fileinfo.getTotalLen());
+    }
+
+    /**
+     * Passes the file's current progress to the progress listener, if one is set.
+     */
+    private void notifyProgress() {
+        if (ODPL != null)
+            ODPL.OnDownloadProgress(fileinfo.getContentname(),
+                    fileinfo.getOpusid(), fileinfo.getContentId(),
+                    fileinfo.getProgress());
+    }
+
+    /**
+     * Calls the error listener, if one is set, without changing the file's status.
+     */
+    private void notifyError() {
+        if (ODEL != null)
+            ODEL.onDownloadError(this);
+    }
+
+    /**
+     * Marks the whole file DOWNLOAD_ERROR and then calls the error listener.
+     */
+    private void failDownload() {
+        fileinfo.setNowStatus(DOWNLOAD_ERROR);
+        notifyError();
+    }
+
     @Override
     public void transInfo(MSDownloadTaskInfo tti) {
         // Synchronizing on this makes updates from several range tasks change logData, progress
@@ -541,49 +571,28 @@
 
                 switch (tti.getNowStatus()) {
                 case DOWNLOAD_START:
-                    logData.put(id, tti.getStartPos());
-                    // Progress is a percentage of bytes done; for example, 1,952,000 of 5,000,000
-                    // gives 39.04.
-                    fileinfo.setProgress(computeDownloadSize() * 100.0
-                            / fileinfo.getTotalLen());
-                    if (ODPL != null)
-                        ODPL.OnDownloadProgress(fileinfo.getContentname(),
-                                fileinfo.getOpusid(), fileinfo.getContentId(),
-                                fileinfo.getProgress());
+                    savePosition(tti);
+                    notifyProgress();
                     break;
 
                 // PAUSE and OVER share the same bookkeeping. Only PAUSE also calls the pause
                 // listener.
                 case DOWNLOAD_PAUSE:
                 case DOWNLOAD_OVER:
-                    logData.put(id, tti.getStartPos());
-
-                    fileinfo.setProgress(computeDownloadSize() * 100.0
-                            / fileinfo.getTotalLen());
-                    if (ODPL != null)
-                        ODPL.OnDownloadProgress(fileinfo.getContentname(),
-                                fileinfo.getOpusid(), fileinfo.getContentId(),
-                                fileinfo.getProgress());
+                    savePosition(tti);
+                    notifyProgress();
                     if (ODPAUSEL != null && tti.getNowStatus() == DOWNLOAD_PAUSE)
                         ODPAUSEL.onDownloadPause(this);
                     break;
                 case DOWNLOAD_ERROR:
-                    logData.put(id, tti.getStartPos());
-
-                    fileinfo.setProgress(computeDownloadSize() * 100.0
-                            / fileinfo.getTotalLen());
+                    savePosition(tti);
 
                     // One failing range marks the whole file DOWNLOAD_ERROR. The other ranges are
-                    // not stopped here.
+                    // not stopped here. The status is set before the progress listener runs.
                     fileinfo.setNowStatus(DOWNLOAD_ERROR);
 
-                    if (ODPL != null)
-                        ODPL.OnDownloadProgress(fileinfo.getContentname(),
-                                fileinfo.getOpusid(), fileinfo.getContentId(),
-                                fileinfo.getProgress());
-                    if (ODEL != null)
-                        ODEL.onDownloadError(this);
-
+                    notifyProgress();
+                    notifyError();
                     break;
                 default:
                     break;
@@ -634,9 +643,7 @@
                 }
             } else {
                 // Any status other than CONNECT_OVER is treated as a failed info request.
-                fileinfo.setNowStatus(DOWNLOAD_ERROR);
-                if (ODEL != null)
-                    ODEL.onDownloadError(this);
+                failDownload();
             }
         }
     }
